When a metric's initialization fails, the failure is only traced and the half-prepared metric stays in its handle, so it can still be evaluated and yield misleading results. Such a metric should be left out like one whose class cannot be loaded: getMetric returns null for it. Whatever it acquired should be released immediately, and a failure during that release should be traced, not thrown.

The constructor creates the metric, hands it the context and calls initialize inside one try block, and the catch clause only traces the Throwable. By the time setMetricContext or initialize can throw, the local variable metric already refers to the new instance, so the assignment to the field stores it anyway. The comment above that assignment admits as much, while the comment in destroy says the field stays null when the class could not be loaded or initialized. The two disagree, and the one in destroy describes the sensible behaviour. The collector calls evaluate on whatever getMetric returns, so an instance that never finished its setup can be asked for results.

The catch clause is the right place to settle this. If metric is still null there, loading, instantiating or casting failed and nothing needs releasing. If it is not null, the instance exists but its setup broke off, and I can drop it by setting the local back to null. A separate success flag would say the same thing with more state, and rethrowing would turn one bad metric into a failed handle, which the present catch deliberately avoids.

Dropping the reference alone would introduce a leak. Today the handle's destroy still reaches the failed instance and calls its destroy, so anything initialize acquired before throwing gets a chance to be released. Once the field is null, that path is gone, so the release has to happen during construction. The metric's destroy may itself throw, and that must not escape the constructor, so I catch and trace it the same way as the first failure. Calling destroy on a partly initialized metric is no new demand on metric classes, since the handle's destroy already does it; only the moment moves forward.

Take a metric whose initialize throws an IllegalStateException. Under the present lines the exception is traced, getMetric returns the instance, and a later destroy on the handle calls the metric's destroy, passing on any exception from it. Under the new lines the exception is traced, the metric's destroy runs once straight away, getMetric returns null, and the handle's destroy does nothing. For a class name that does not resolve, loadClass throws before the assignment, metric is null in the catch clause, and the outcome is the same as before: one trace and a null field.

Callers already have to cope with a null metric after a load failure, and this failure now joins that case; it still has to be checked that the collector's evaluation treats null acceptably. Tests should use one metric that throws in initialize and counts its destroy calls, expecting null from getMetric and a count of one even after the handle is destroyed. A second metric that throws in destroy as well should still let the constructor complete, and a healthy metric should be stored and destroyed only through the handle.

@@ -49,10 +49,16 @@
       metric.initialize();
     } catch(Throwable ignored) {
       trace.log(TraceLevel.WARNING, this, "ignored", ignored);
+
+      // A metric that was created but failed in setMetricContext or initialize is released right
+      // away and then left out, just like one whose class could not be loaded.
+      if (metric != null) {
+        destroyFailedMetric(metric);
+        metric = null;
+      }
     }
     
-    // Only a failure while loading, instantiating or casting leaves the field null; if
-    // setMetricContext or initialize throws, the already created instance is still stored.
+    // Only a completely initialized metric is stored; any failure above leaves the field null.
     this.metric = metric;
   }
 
@@ -141,9 +147,20 @@
   }
   
   public void destroy() throws CollectorException {
-    // metric stays null when its class could not be loaded or initialized
+    // metric stays null when its class could not be loaded or initialized; in the latter case the
+    // constructor has already destroyed the instance
     if (metric != null)
       metric.destroy();
+  }
+
+  // Gives a metric that failed during its setup the chance to release what it had acquired until
+  // then. A further failure is only traced, so that the handle can still be constructed.
+  private void destroyFailedMetric(Metric failedMetric) {
+    try {
+      failedMetric.destroy();
+    } catch(Throwable ignored) {
+      trace.log(TraceLevel.WARNING, this, "ignored", ignored);
+    }
   }
 
   // Resolves a class by name, failing with NoClassDefFoundError when it is missing.
